The collection item position of a semantics node can only be obtained today by letting the helper write a CollectionItemInfo into an AccessibilityNodeInfoCompat and reading it back. Code that only needs to know where a selectable item sits in its group has to build a throwaway node info just to get a row and column index. Examples are position announcements, other accessibility paths and tests of the row/column decision. The helper should also offer that row and column directly, or nothing when the node does not qualify. Filling in node info must keep working exactly as it does now.

Right now applyCollectionItemInfo does two jobs in one nested block. First it decides whether the node gets a position at all. A stored item info value throws ClassCastException. The parent must carry groupKey. The parent's CollectionDimensions must be absent or have non-negative rowCount and columnCount. The node must have selectedKey. Then it counts the selectable siblings, asks isReversedLayout about them and derives rowIndex and columnIndex. Second, it reads the selected value, obtains an AccessibilityNodeInfo.CollectionItemInfo and stores it on the compat's info. The computed rowIndex and columnIndex are local variables that only ever end up inside that CollectionItemInfo, so there is no way to ask for the position alone.

That is the gap. The row/column decision is the interesting part of this helper. Whether a group of selectable siblings is laid out as a row or as a column depends on the summed center distances in isReversedLayout. Anyone who wants that answer for a given node has to construct a compat object and then pull the indexes back out of the platform's item info. That is awkward in production code and worse in tests.

I want a public query, collectionItemPosition(SemanticsNode), that returns the position as a two-element int array with the row index first, or null when the node gets no position. An array keeps the result in plain standard types. A packed long in the style of PackedOffset would be possible, but it would force callers to unpack halves for what is just two small ints. A new small result type would be more than this helper needs. Null for "no position" matches the existing early-exit paths, which today simply leave the node info untouched.

The cleanest way is to turn the existing body into the query instead of duplicating it. The old header and javadoc of applyCollectionItemInfo become the header and javadoc of collectionItemPosition. The itemInfo check, the parent and group checks, the dimensions test and the counting loop all stay where they are. At the point where rowIndex and columnIndex are computed, the method now returns new int[] {rowIndex, columnIndex}, and a final return null covers every path that falls through. applyCollectionItemInfo becomes a short method above it. It calls collectionItemPosition, returns when the result is null, and otherwise reads selectedKey and obtains the item info with position[0] as the row, position[1] as the column, spans of 1, heading false and selected falling back to false.

Keeping the ClassCastException inside the query is deliberate. In the current code that throw is the very first thing that happens, before any parent lookup. Leaving it at the top of the shared method keeps exactly that order for applyCollectionItemInfo. It also gives the query the same contract, rather than a query that happily reports a position for a node whose item info the apply path would reject. The javadoc of the new method says so. Reading selectedKey now happens after the position is computed, just as it did before, so the order of config reads is unchanged too.

While I am at it, the index assignment uses DEFAULT_ROW and DEFAULT_COLUMN instead of the literal 0. Both constants are 0, so the values do not change, but the meaning of "row 0 for a horizontal group, column 0 for a vertical one" becomes readable at the one place it is decided. The comment there loses its sentence about spans, heading and selected, because those now live in applyCollectionItemInfo and its javadoc. The comment on the dimensions check talks about a position instead of item info. The header comment of the file mentions the position as well.

For an example, take a parent with groupKey, no collection dimensions, and four selectable children whose centers are (0,0), (10,0), (20,0) and (30,0). Suppose the node is the third, with two selectable siblings placed before it. The deltas sum to (30,0), 0 < 30 holds, so isReversedLayout returns true. Today the node info receives a CollectionItemInfo with row 0 and column 2, and nothing else can observe those numbers. With the change, collectionItemPosition returns {0, 2}, and applyCollectionItemInfo writes the same row 0, column 2 item info as before. If the same children are stacked at (0,0), (0,10), (0,20) and (0,30), the sum is (0,30). 30 < 0 is false, so the query returns {2, 0} and the node info gets row 2, column 0, again unchanged from today.

The edge cases follow the existing branches. A node without a parent, a parent without groupKey, dimensions with a negative count, or a node without selectedKey all make the query return null, and applyCollectionItemInfo then leaves the node info alone, as the old nested ifs did. An empty selectable list also reaches the trailing return null. With exactly one selectable child, isReversedLayout skips measuring and returns true, so the result is {DEFAULT_ROW, index}, identical to the old row 0. A NaN center still makes isReversedLayout return false, giving a column position as before.

No caller of applyCollectionItemInfo needs to change. Its name, parameters and effects stay the same, and the new method is purely additive. Tests should pin down that collectionItemPosition returns null for each disqualifying branch and throws ClassCastException when item info is stored. They should check that the horizontal and vertical layouts above give {0, 2} and {2, 0}. They should also show that applyCollectionItemInfo produces the same row, column and selected values as the query implies, including selected falling back to false when the key holds no value.

@@ -1,4 +1,4 @@
-// Library copy (stays out of the build): Compose UI androidx.compose.ui.platform (accessibility) CollectionInfo helpers: the collection item info of a semantics node and the row/column layout test.
+// Library copy (stays out of the build): Compose UI androidx.compose.ui.platform (accessibility) CollectionInfo helpers: the collection item info and row/column position of a semantics node and the row/column layout test.
 package app.ui.screens2;
 
 import accessibility.AccessibilityNodeInfoCompat;
@@ -90,12 +90,33 @@
     }
 
     /**
-     * Sets collection item info on the node only when the parent carries the group key, the
-     * parent's collection dimensions are absent or have non-negative row and column counts, and
-     * the node itself has the selected key. On any other path that returns, the node info is left
-     * untouched.
+     * Sets collection item info on the node only when collectionItemPosition finds a position for
+     * it. The row and column indexes come from that position, each span is 1, heading is false,
+     * and selected falls back to false when the selected key has no value. When no position is
+     * found, the node info is left untouched.
      */
     public static final void applyCollectionItemInfo(AccessibilityNodeInfoCompat accessibilityNodeInfoCompat, SemanticsNode node) {
+        int[] position = collectionItemPosition(node);
+        if (position == null) {
+            return;
+        }
+        SemanticsConfig selectionConfig = node.config();
+        SemanticsKey selectionKey = SemanticsKeys.selectedKey;
+        Object selected = selectionConfig.props.get(selectionKey);
+        AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(position[0],
+                1, position[1], 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
+        accessibilityNodeInfoCompat.info.setCollectionItemInfo(info);
+    }
+
+    /**
+     * Returns the row and column index of the node within its parent's selectable group, as a
+     * two-element array with the row index first, or null when the node gets no position. A
+     * position exists only when the parent carries the group key, the parent's collection
+     * dimensions are absent or have non-negative row and column counts, and the node itself has
+     * the selected key. A stored item info value on the node throws ClassCastException, as in
+     * applyCollectionItemInfo.
+     */
+    public static final int[] collectionItemPosition(SemanticsNode node) {
         SemanticsConfig config = node.config();
         SemanticsKey itemInfoKey = SemanticsKeys.itemInfoKey;
         Object itemInfo = config.props.get(itemInfoKey);
@@ -114,7 +135,7 @@
                 Object collectionInfo = parentInfoConfig.props.get(collectionInfoKey);
                 CollectionDimensions dimensions = (CollectionDimensions) collectionInfo;
                 // A negative row or column count in the parent's dimensions leaves the node
-                // without item info; missing dimensions do not.
+                // without a position; missing dimensions do not.
                 if (dimensions == null || dimensions.rowCount >= 0 && dimensions.columnCount >= 0) {
                     SemanticsConfig nodeConfig = node.config();
                     SemanticsKey selectedKey = SemanticsKeys.selectedKey;
@@ -140,21 +161,15 @@
                         if (!selectableChildren.isEmpty()) {
                             boolean reversed = isReversedLayout(selectableChildren);
                             // When isReversedLayout is true, the position becomes the column index
-                            // in row 0; otherwise it is the row index in column 0. Each span is 1,
-                            // heading is false, and selected falls back to false when the key has
-                            // no value.
-                            int rowIndex = reversed ? 0 : index;
-                            int columnIndex = reversed ? index : 0;
-                            SemanticsConfig selectionConfig = node.config();
-                            SemanticsKey selectionKey = SemanticsKeys.selectedKey;
-                            Object selected = selectionConfig.props.get(selectionKey);
-                            AccessibilityNodeInfo.CollectionItemInfo info = AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex,
-                                    1, columnIndex, 1, false, ((Boolean) (selected == null ? Boolean.FALSE : selected)).booleanValue());
-                            accessibilityNodeInfoCompat.info.setCollectionItemInfo(info);
+                            // in DEFAULT_ROW; otherwise it is the row index in DEFAULT_COLUMN.
+                            int rowIndex = reversed ? DEFAULT_ROW : index;
+                            int columnIndex = reversed ? index : DEFAULT_COLUMN;
+                            return new int[] {rowIndex, columnIndex};
                         }
                     }
                 }
             }
         }
+        return null;
     }
 }
